The logged-in user bean holds the authentication state, credit lines, bound card count, mobile number and identity number as raw values. Every screen interprets them on its own. Authentication is checked by comparing against a bare 0. Credit checks compare amounts against the minimum amount or the available line separately. Numbers are masked with hand-written substring calls, which throw on a missing or short value.

The bean should answer these questions itself, in one agreed way:
- the authentication state, including whether the user may start again;
- whether a card is bound;
- whether a credit line exists, how much of it is used, and whether an amount can be applied for;
- the masked forms of the mobile number and the identity number.

None of this may change the data the bean carries.

The bean is a plain carrier. The authentication field is an int that the setter accepts unchecked, and four public constants name its expected values: AUTH_NONE is 0, AUTH_DONE is 1, AUTH_ING is 2 and AUTH_FAIL is -1. The comment on AUTH_FAIL says a failed user may come back in next time. Nothing in the class turns that into a query. The field comment only asks readers to compare against the constants. In practice at least two screens compare getAuthentication() with a literal 0, so the constants are not even used where the decision is made. A 0 test also misses the failed state, which by its own comment should let the user re-enter.

Credit data has the same problem. creditLine and availableLine are independent doubles, and the field comment says nothing keeps availableLine within creditLine. The loan screen rejects an amount below getMinAmount(). The installment screen rejects one above getAvailableLine(). Another screen treats getCreditLine() > 0 as "has a line". Each rule lives where it is used, and no single place says what a valid application amount is.

Masking is the third scattered concern. The account page builds the visible mobile number from substring(0, 3), four asterisks and substring(7). The provident-fund screen builds the identity number from its first three characters, eleven asterisks and its last four. Both throw when the value is null. Both also throw when the string is shorter than the indexes assume.

I want the bean to own these interpretations, because all of them follow from its own fields and constants. I am not changing the setters. The class comment says the setter accepts any int, and the server may send values I do not know about. The credit setters also stay as they are, because callers copy server values into them directly. Clamping at set time would silently change what getAvailableLine() returns to the installment check. Every query will be read-only and derived at call time.

For naming, I deliberately avoid the get and is prefixes. The bean is Serializable and is probably also filled from or written to JSON. A getter-based mapper could otherwise pick the new methods up as extra properties, and I do not want the shape of any serialized or transmitted object to change. So the names are authenticationDone(), authenticationPending(), authenticationFailed(), canStartAuthentication(), hasBankCard(), hasCreditLine(), usedLine(), canApplyFor(double), maskedMobile() and maskedIdentify(). The new constants for the masking positions are private static. They carry no instance state and are not part of any serialized data.

canStartAuthentication() is the one with a real decision in it. I make it true for AUTH_NONE and AUTH_FAIL, following the comment on AUTH_FAIL. It is false for AUTH_DONE, for AUTH_ING, and for any value outside the four constants. Under today's literal check, a user whose authentication is -1 is not offered the flow. With the new query, that user gets true. The existing screens keep their own comparisons until they are moved over, so nothing they do changes yet.

For credit, hasCreditLine() is simply creditLine > 0, matching the test one screen already performs. usedLine() has to cope with inconsistent values. If creditLine is 0 or below it returns 0. Otherwise it takes creditLine minus availableLine and clamps the result into the range 0 to creditLine. Take a line of 5000 with 1200 available: the result is 3800. Take 5000 with 6000 available, which the comment admits can happen: the raw difference is -1000, so I return 0. Take 5000 with -200 available: the raw difference is 5200, so I return 5000. A fresh instance has both values at 0.0 and gives 0.

canApplyFor(double) folds the two existing screen checks into one. It returns true when the amount is above 0, at least minAmount, and not above availableLine. The positive check matters because minAmount defaults to 0.0. Without it, an amount of 0 would pass on a fresh instance with 0 available. With minAmount 500 and availableLine 3000, an amount of 499 gives false, 500 gives true, 3000 gives true and 3000.01 gives false. That is exactly the union of the two screens' rejections. A NaN amount fails every comparison and therefore gives false, which is what I want.

hasBankCard() is bankCnt > 0. The home page currently tests for == 0, so the two agree on every non-negative count. A negative count, which should never arrive, reads as no card.

maskedMobile() keeps the screen's exact format. It takes the first three characters, four asterisks, and everything from index 7 onward. So "13812345678" still becomes "138****5678" and the account page's output would be identical if it switched. The difference is at the edges. Today a null mobile throws a NullPointerException, and "12345" throws on substring(7). The new method returns the value unchanged when it is null or shorter than seven characters. A seven-character value gives the first three characters plus four asterisks and nothing after them, the same as the existing expression would give.

maskedIdentify() keeps the first three and last four characters and replaces everything between with one asterisk per character, so the masked string has the same length as the original. For an 18-character identity number that is eleven asterisks, identical to the provident-fund screen today: "110101199001011234" becomes "110" followed by eleven asterisks and "1234". A 15-character number gives eight asterisks, where the screen's fixed eleven would have made the displayed value longer than the real one. A value of seven characters or fewer is returned as is, and null returns null instead of throwing.

Other than these added members, nothing else in the class changes. All existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. The two comments that describe the authentication field and the class as a whole need updating: they should point to the new queries and state that the queries add no bean properties. The comment on the credit fields stays true, since the fields are still not kept consistent, and usedLine() documents how it tolerates that.

A test should pin down several things. For the authentication queries, check each of the four constants, plus a value such as 7 that gives false everywhere. For usedLine(), cover the three clamping cases above plus the zero line. For canApplyFor, cover the boundaries at minAmount and availableLine, plus 0 on a fresh instance. For masking, check an 11-digit mobile, a 7-character one, a short one and null, plus identity numbers of 18, 15, 7 and 8 characters and null. Then confirm that a serialized fresh instance still round-trips with the same field values.

@@ -2,6 +2,9 @@
  * Serializable bean for the logged-in user's profile: identity, contact details, bound card count,
  * credit lines, a few flags and a minimum application amount. The AUTH_* constants name the values
  * expected in the authentication field, but the setter accepts any int.
+ * Besides the plain accessors it offers read-only queries for the authentication state, the credit
+ * lines, the bound cards and masked forms of the mobile and identity numbers. None of these queries
+ * uses the get/is naming, so they add no bean property.
  */
 package com.jaldaza.android.bean;
 
@@ -21,6 +24,14 @@
 	public static final int AUTH_ING = 2;// 正在验证中
 	public static final int AUTH_FAIL = -1;// 验证失败，下次可以重进
 
+	/**
+	 * Characters left readable by maskedMobile() and maskedIdentify().
+	 */
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL_START = 7;
+	private static final int IDENTIFY_HEAD = 3;
+	private static final int IDENTIFY_TAIL = 4;
+
 	private long uid;// 用户UID
 	private String userName;// 用户名
 	private String realName;// 姓名
@@ -40,7 +51,8 @@
 	private boolean sesamed;// 芝麻信用分
 	private boolean changedUsername;// 用户名是否修改过
 	/**
-	 * Compare this field against the AUTH_* constants above, not against true or false.
+	 * Compare this field against the AUTH_* constants above, not against true or false, or use the
+	 * authentication queries below.
 	 */
 	private int authentication;// 是否已经验证过基础资料
 	/**
@@ -64,6 +76,35 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * True only when authentication is AUTH_DONE.
+	 */
+	public boolean authenticationDone() {
+		return authentication == AUTH_DONE;
+	}
+
+	/**
+	 * True while the submitted data is being checked (AUTH_ING).
+	 */
+	public boolean authenticationPending() {
+		return authentication == AUTH_ING;
+	}
+
+	/**
+	 * True when the last check failed (AUTH_FAIL).
+	 */
+	public boolean authenticationFailed() {
+		return authentication == AUTH_FAIL;
+	}
+
+	/**
+	 * True when the user may open the basic data flow: nothing submitted yet (AUTH_NONE) or the
+	 * last attempt failed (AUTH_FAIL). Any value outside the AUTH_* constants gives false.
+	 */
+	public boolean canStartAuthentication() {
+		return authentication == AUTH_NONE || authentication == AUTH_FAIL;
+	}
+
 	public boolean isChangedUsername() {
 		return changedUsername;
 	}
@@ -96,6 +137,13 @@
 		this.bankCnt = bankCnt;
 	}
 
+	/**
+	 * True when at least one bank card is bound.
+	 */
+	public boolean hasBankCard() {
+		return bankCnt > 0;
+	}
+
 	public double getCreditLine() {
 		return creditLine;
 	}
@@ -112,6 +160,35 @@
 		this.availableLine = availableLine;
 	}
 
+	/**
+	 * True when a credit line has been granted, that is creditLine is above 0.
+	 */
+	public boolean hasCreditLine() {
+		return creditLine > 0;
+	}
+
+	/**
+	 * Part of the credit line already in use. The stored lines are not kept consistent, so the
+	 * result is clamped to the range 0 to creditLine, and is 0 when there is no line.
+	 */
+	public double usedLine() {
+		if (creditLine <= 0) {
+			return 0;
+		}
+		double used = creditLine - availableLine;
+		if (used < 0) {
+			return 0;
+		}
+		return used > creditLine ? creditLine : used;
+	}
+
+	/**
+	 * True when amount is above 0, at least minAmount and not above availableLine.
+	 */
+	public boolean canApplyFor(double amount) {
+		return amount > 0 && amount >= minAmount && amount <= availableLine;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -136,6 +213,17 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Mobile number with the characters from index 3 to 6 replaced by "****". A null value or one
+	 * shorter than 7 characters is returned unchanged.
+	 */
+	public String maskedMobile() {
+		if (mobile == null || mobile.length() < MOBILE_TAIL_START) {
+			return mobile;
+		}
+		return mobile.substring(0, MOBILE_HEAD) + "****" + mobile.substring(MOBILE_TAIL_START);
+	}
+
 	public String getIdentify() {
 		return identify;
 	}
@@ -144,6 +232,22 @@
 		this.identify = identify;
 	}
 
+	/**
+	 * Identity number with all but the first 3 and last 4 characters replaced by '*', keeping its
+	 * length. A null value or one of 7 characters or fewer is returned unchanged.
+	 */
+	public String maskedIdentify() {
+		if (identify == null || identify.length() <= IDENTIFY_HEAD + IDENTIFY_TAIL) {
+			return identify;
+		}
+		StringBuilder masked = new StringBuilder(identify.substring(0, IDENTIFY_HEAD));
+		for (int i = IDENTIFY_HEAD; i < identify.length() - IDENTIFY_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(identify.substring(identify.length() - IDENTIFY_TAIL));
+		return masked.toString();
+	}
+
 	public int getUserStatus() {
 		return userStatus;
 	}
